An ActionParcel carries two choice strings, item0 and item1. Code that shows or loops over these choices has to name each field by hand and repeat its own checks for which slots are filled. I want a way to read a choice by its position, and to ask how many choices are actually filled in. The parcel's wire format must stay exactly as it is.

Today the class is a plain holder of five public strings: action, title, content, item0 and item1. writeToParcel writes them in that fixed order, and the Parcel constructor reads them back in the same order. The two item fields are plainly a small list of choices, but the class offers nothing that treats them as one. A caller that wants to render "the choices" has to know that there are exactly two, pick each field by name, and decide for itself whether a missing choice is null or an empty string. Every caller will write that check a little differently.

I plan to add an indexed accessor, getItem(int), and a count, getItemCount(), together with a public constant for the number of item slots. The constant documents the "two" that today only shows in the field names. getItemCount loops over the slots through getItem, so the count and the accessor cannot drift apart. I considered exposing the items as an array or a List. That would either copy on every call or suggest that callers can resize it, and neither fits two fixed fields that stay public and writable. A switch on the index keeps the fields as the single source of truth. I considered a matching setter as well but leave it out: the fields are already public and writable, and reading the choices is the gap.

Edge cases. getItem with an index outside 0..1 throws IndexOutOfBoundsException, with a message that gives the bad index and the valid range. I think failing loudly beats returning null here, because null is already a legitimate value for a slot. For getItemCount I count a slot as filled only when it is non-null and not empty. A Parcel round trip gives back null for a field that was written as null, so both empty shapes can occur. Nothing else has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the bytes in a Parcel are identical and existing readers and writers stay compatible.

Take an instance with item0 = "Yes" and item1 = null. Today the only option is to read item0 and item1 directly. With the change, getItem(0) returns "Yes", getItem(1) returns null and getItemCount() returns 1. With item0 = "" and item1 = "No", getItemCount() returns 1 and getItem(1) returns "No". With both set, the count is 2. getItem(2) or getItem(-1) throws IndexOutOfBoundsException("index 2 not in [0, 2)") or the same message with -1.

A test should pin down several cases. getItem(0) and getItem(1) must mirror item0 and item1 exactly, including null. Both out-of-range sides must throw. getItemCount must treat null and empty alike. The count must survive a writeToParcel and CREATOR.createFromParcel round trip unchanged, which confirms the wire order is untouched.

@@ -14,6 +14,9 @@
     public String content;
     public String item0;
     public String item1;
+
+    /** Number of item slots this parcel carries: item0 and item1. */
+    public static final int ITEM_SLOTS = 2;
 
     /**
      * The Parcelable contract requires this field, and the framework looks it up by name to
@@ -83,6 +86,35 @@
         logState("hdcsku", 5860723981675600007L, 0.29859853F);
     }
 
+    /**
+     * Returns the item stored in the given slot, so callers can walk item0 and item1 by
+     * position instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_SLOTS - 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in [0, " + ITEM_SLOTS + ")");
+        }
+    }
+
+    /** Counts the item slots that hold a non-null, non-empty string. */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null && !item.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int computeSize(long value) {
         return 1171303426;
     }
